When binding a big organization entry, the check for whether the viewer belongs to the owning organization is written out twice, and the sign-up line's visibility is spread over branches that partly do the same thing. State each rule once so they cannot drift apart, with identical on-screen results.

The bind code asks whether the viewer is a member of the owning organization in two places. The time line tests data.isMyOrg() && UserRepository.getInstance().isOrgIdenty() inline, and a few lines later the same expression is stored in isOrgInstitutionUser. A comment has to tell the reader that the two are equal. The visibility chain has a similar problem: the hasLimitNum && hasEndTime branch and the hasLimitNum branch both make mTvSignCount visible, and the hasEndTime branch nests another if to choose between VISIBLE and GONE. The actual rule has to be worked out from four outcomes.

I compute isOrgInstitutionUser just before its first use and let the time line read it, so the later declaration goes away. For visibility, the outer question is only whether there is a quota or an end time. Inside that, the sign-up line shows when there is a quota or the viewer is a member. Merging just the first two branches would remove the duplicate but keep the nested if, so I prefer the single expression. I keep the final else as its own branch because it acts on a different view, rlProcessing, and leaves mTvSignCount alone; folding it in would change what is set there.

Take studentnum 30 with an end time: today the first branch gives VISIBLE, and the new expression gives VISIBLE because hasLimitNum is true. With studentnum 0 and an end time, a non-member gets GONE and a member gets VISIBLE, both before and after. With studentnum 0 and an empty endtime, both forms only hide rlProcessing.

The membership check now runs once per bind instead of up to twice, which should be harmless since isMyOrg and isOrgIdenty look like plain queries, though that is an inference. The remark about the first two branches sharing an effect becomes false and has to go. A test should pin the combinations of quota, end time and membership for an item that is not out of date, plus the choice between hitcnt and relative time for members and others.

@@ -121,9 +121,9 @@
 
         //根据时间计算，信息显示几天前还是几月前
         String publishtime = data.publishtime;
-        if (data.isMyOrg() && UserRepository.getInstance().isOrgIdenty()) {
-            // This is the same condition as isOrgInstitutionUser below: members of the owning
-            // organization see hitcnt instead of a relative time.
+        boolean isOrgInstitutionUser = data.isMyOrg() && UserRepository.getInstance().isOrgIdenty();
+        if (isOrgInstitutionUser) {
+            // Members of the owning organization see hitcnt instead of a relative time.
             tvTime.setText("阅读数：" + data.hitcnt);
         } else {
             tvTime.setText(TimeUtil.InformationTime(publishtime));
@@ -133,7 +133,6 @@
         // flags are used only in the branch for items that are not out of date.
         boolean hasLimitNum = data.studentnum != 0;
         boolean hasEndTime = !TextUtils.isEmpty(data.endtime);
-        boolean isOrgInstitutionUser = data.isMyOrg() && UserRepository.getInstance().isOrgIdenty();
 
         if(isOrgInstitutionUser) {
             // Organization members see activitynum followed by "人已报名". Everyone else sees the
@@ -181,20 +180,9 @@
 
             // With a quota the sign-up line is visible. With only an end time it is visible to
             // organization members and GONE for others. With neither, the whole rlProcessing area
-            // is hidden. The first two branches have the same effect.
-            if(hasLimitNum && hasEndTime) {
-                mTvSignCount.setVisibility(View.VISIBLE);
-
-            } else if (hasLimitNum) {
-                mTvSignCount.setVisibility(View.VISIBLE);
-
-            } else if (hasEndTime) {
-                if(isOrgInstitutionUser) {
-                    mTvSignCount.setVisibility(View.VISIBLE);
-                }else {
-                    mTvSignCount.setVisibility(View.GONE);
-
-                }
+            // is hidden.
+            if (hasLimitNum || hasEndTime) {
+                mTvSignCount.setVisibility(hasLimitNum || isOrgInstitutionUser ? View.VISIBLE : View.GONE);
             } else {
                 rlProcessing.setVisibility(View.GONE);
             }
